The function grid cell has three badges: VIP, new and sub-type. The only way to set them today is to reach into each image view and change its visibility and drawable one at a time. Grid cells are recycled, so if a caller forgets one badge, a cell keeps a badge from the function it showed before. The grid binding should offer one call that sets all three badges for a function, a way to hide them all, and a way to ask whether any badge is showing. Inflating and binding must behave exactly as they do now.

Today this binding does one thing. It inflates the item_func layout, finds five required children in declaration order and hands them out as public final fields. Once the binding exists, it offers no help with the state of those children. The three badge fields, ivVp, ivNew and ivSubType, are plain ImageViews. Every caller that shows a function has to decide each badge's visibility on its own and load the sub-type drawable on its own.

That matters because the binding lives in a grid adapter. The same binding object is probably reused for different functions as the grid scrolls. Suppose one call site makes the VIP badge visible and the next function needs no badge. If a code path only ever turns badges on, or handles two of the three, the cell shows a stale badge. The fault is easy to make, because each badge is a separate view with nothing that ties the three together.

What I want is one method that takes the complete badge state of a function and applies all of it. A caller then cannot give a partial answer. setBadges(boolean vip, boolean isNew, @DrawableRes int subTypeRes) does that. The VIP and new badges are simple flags. The sub-type badge needs an image as well as a visibility, so it takes a drawable resource, and 0 means "no sub-type". On Android, 0 is never a valid resource id, so it is a natural "none" marker. It also saves a separate boolean that could disagree with the resource.

For a 0 sub-type I clear the drawable with setImageDrawable(null) and hide the view. For any other value I call setImageResource and show it. Clearing the drawable, not just hiding the view, means a later check of the view's drawable does not find the previous function's image. It also lets the old bitmap go. clearBadges() is setBadges(false, false, 0), for functions that carry no badges at all. hasVisibleBadge() reports whether any of the three views is currently View.VISIBLE. An adapter or a test can use it without repeating three visibility checks.

I hide badges with View.GONE, not View.INVISIBLE. These are ornaments on the icon. A hidden one should not reserve space or keep the cell from shrinking around what is actually shown. This probably matches how callers hide the badges today, but that still has to be checked. If some view in the layout is constrained to a badge, GONE makes ConstraintLayout treat the badge as a point, which INVISIBLE would not. I keep the choice in one small private static helper, showIf, so that changing it later is a one-line change.

I put these methods on this class rather than somewhere shared because the badges belong to this binding. The header comment says ItemFuncListBinding binds the same layout resource but requires view_state instead of iv_new and iv_sub_type. So a helper on a common base or in a utility class would have to handle views that one of the two bindings does not have. Keeping it here also keeps the callers' usage local: the adapter already gets an ItemFuncGridBinding from bind and casts to it, so it can call the new methods directly.

I leave inflate, bind, the constructor and the fields alone. Every field keeps its @NonNull annotation and its type. The adapter's ItemFuncGridBinding.bind(v) call and its cast compile and behave as before. The order of the missing-id checks, the exception type and the "Missing required view with ID: " message are unchanged. The new methods only read the fields and call ordinary View and ImageView getters and setters. The only new import is androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable.

Here are two examples, first as things stand. A caller that wants "VIP, not new, no sub-type" has to call setVisibility on three views and remember to clear ivSubType's image. If it only handles ivVp, the other two keep whatever the previous function left.

With setBadges(true, false, 0), ivVp ends up VISIBLE, ivNew ends up GONE, and ivSubType ends up GONE with a null drawable, whatever state the cell was in before. hasVisibleBadge() then returns true. A following clearBadges() leaves all three GONE and ivSubType without a drawable, and hasVisibleBadge() returns false.

There are a few edge cases. A negative or otherwise invalid non-zero resource id goes straight to setImageResource, as it would if the caller did the same by hand. I do not try to validate it. hasVisibleBadge looks only at View.VISIBLE, so a badge that someone else set to INVISIBLE counts as not shown, which is the meaning I want. None of these methods touch ivIcon or tvName. Setting the function's icon and name stays with the caller, because that is not about keeping the badges consistent.

Comments need updating in a few spots. The file header describes what the binding does, so it gains a sentence about the badge helper. The class javadoc lists the badges and now points at setBadges and clearBadges. The three badge fields get short javadoc saying when each is shown, so a reader of the field knows the method is the intended way to set it. The comment in inflate about attachToRoot and the comment inside bind about the label break stay true, since neither method changes.

A test should inflate item_func, bind it, and check the behaviour of the new methods. It should call setBadges(true, false, someDrawable) and assert VISIBLE, GONE, VISIBLE and a non-null drawable on ivSubType. It should then call setBadges(false, true, 0) and assert GONE, VISIBLE, GONE and a null drawable, which pins down that a later call fully overrides an earlier one. Finally it should call clearBadges() and assert that hasVisibleBadge() is false. A separate check that bind still throws with the same message for a tree missing iv_icon guards the unchanged part.

@@ -3,7 +3,8 @@
  * three badge images. inflate creates the tree and delegates to bind, which checks the children in
  * declaration order and builds the binding only when every one is present. ItemFuncListBinding
  * binds the same layout resource but requires view_state instead of iv_new and iv_sub_type, so a
- * layout bound by both must carry the union of their ids.
+ * layout bound by both must carry the union of their ids. setBadges applies the state of all three
+ * badges in one call, so a recycled grid cell never keeps a badge from the function it showed before.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,8 @@
 
 /**
  * A function in the picker grid (item_func): icon, name, VIP, new and sub-type badges.
+ * The badges are meant to be set together with {@link #setBadges} or hidden with
+ * {@link #clearBadges}.
  */
 public final class ItemFuncGridBinding implements ViewBinding {
   @NonNull
@@ -32,12 +36,15 @@
   @NonNull
   public final TextView tvName;
 
+  /** VIP badge, shown when {@link #setBadges} is called with {@code vip} true. */
   @NonNull
   public final ImageView ivVp;
 
+  /** New badge, shown when {@link #setBadges} is called with {@code isNew} true. */
   @NonNull
   public final ImageView ivNew;
 
+  /** Sub-type badge, whose drawable and visibility are set by {@link #setBadges}. */
   @NonNull
   public final ImageView ivSubType;
 
@@ -54,6 +61,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all three badges in one call, so a recycled cell never keeps a badge left over
+   * from the function it showed before. A {@code subTypeRes} of 0 hides the sub-type badge and
+   * drops its drawable; any other value is loaded into it and makes it visible. Hidden badges are
+   * set to {@link View#GONE}.
+   */
+  public void setBadges(boolean vip, boolean isNew, @DrawableRes int subTypeRes) {
+    showIf(ivVp, vip);
+    showIf(ivNew, isNew);
+    if (subTypeRes == 0) {
+      ivSubType.setImageDrawable(null);
+      showIf(ivSubType, false);
+    } else {
+      ivSubType.setImageResource(subTypeRes);
+      showIf(ivSubType, true);
+    }
+  }
+
+  /**
+   * Hides all three badges and drops the sub-type drawable, as for a function that carries none.
+   */
+  public void clearBadges() {
+    setBadges(false, false, 0);
+  }
+
+  /**
+   * Whether at least one of the three badges is currently {@link View#VISIBLE}.
+   */
+  public boolean hasVisibleBadge() {
+    return ivVp.getVisibility() == View.VISIBLE
+        || ivNew.getVisibility() == View.VISIBLE
+        || ivSubType.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,4 +155,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One place decides how a hidden badge is hidden, so every badge is hidden the same way.
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
